The search test checks that a query narrows the sender list and that an empty query brings back two rows. It never checks that a query matching nothing empties the list. It also never checks that clearing the query restores the original order and click mapping. A stale filtered position there would go unnoticed.

The search case adds one contact, Alice Smith, whose number matches "+15550101234", one message from that number, and one message from the address "98765" with no contact. It then filters with "876" and "ALICE" and finally sets an empty query. After that last step it only asserts that the adapter reports 2 items. A count of 2 says nothing about which sender sits in which row, or which sender a click opens. That matters because the test already pins that a click in a filtered list opens the sender at the filtered position. If the adapter kept using the filtered list for clicks after the query was cleared, the count would still be 2 and the test would pass.

I want to extend the existing case rather than add a new test, because the set-up (contact, two messages, toolbar search opened through performIdentifierAction) is already here. A separate test would repeat it. I stick to what the file already relies on: adapter item counts, the row helper and txtName, and the started intent's "sms" extra read as an SMSModel.

There are two additions. First, a query of "xyz" matches neither "Alice Smith" nor either address, so the adapter should report 0 items while staying bound. Second, after the empty query, I check the rows and the click. The first test shows senders ordered newest first. Alice's message at 09:00 on the 11th is newer than the 08:00 code, so row 0 should read "Alice Smith" and row 1 "98765". Clicking child 0 should then start MsgListScreen with the address "+15550101234". Under the filtered "876" query, the same click gave "98765". I reuse the existing picked variable for the second read.

I keep the check on the no-match query to the item count. The no-data view belongs to the load result, and whether filtering toggles it is not something this test should assume. The comment that says an empty query restores both senders becomes more specific: they return in their earlier order. Both short lists fit on screen, so child index equals adapter position, as the row helper's comment requires.

@@ -278,8 +278,13 @@
         SMSModel picked = shadowOf(smsScreen).getNextStartedActivity().getParcelableExtra("sms");
         assertEquals("98765", picked.getAddress());
 
+        // "xyz" matches no name or address, so the bound adapter is left with no items.
+        search.setQuery("xyz", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, recycle.getAdapter().getItemCount());
+
         // Upper-case "ALICE" matches the contact name, so name matching ignores case. An empty
-        // query restores both senders.
+        // query restores both senders, in the same newest-first order as before searching.
         search.setQuery("ALICE", false);
         ShadowLooper.idleMainLooper();
         assertEquals(1, recycle.getAdapter().getItemCount());
@@ -287,6 +292,13 @@
         search.setQuery("", false);
         ShadowLooper.idleMainLooper();
         assertEquals(2, recycle.getAdapter().getItemCount());
+        // Alice's 09:00 message is newer than the 08:00 code, so she leads again.
+        assertEquals("Alice Smith", text(row(smsScreen, 0), R.id.txtName));
+        assertEquals("98765", text(row(smsScreen, 1), R.id.txtName));
+        // Clicks map to the full list again: position 0 now opens Alice, not 98765.
+        recycle.getChildAt(0).performClick();
+        picked = shadowOf(smsScreen).getNextStartedActivity().getParcelableExtra("sms");
+        assertEquals("+15550101234", picked.getAddress());
     }
 
     @Test
